The store screen always opens on its first tab. Callers have no way to say which tab it should start on. selectTab quietly does nothing when it is called before the fragment's views exist, because both the indicator and the pager are still null, so an early request is simply lost. A screen that is reached to show one particular section therefore lands on the wrong page.

The store should accept a starting tab through its arguments under the key "tab". It should also remember a selectTab request made too early and honour it once the pager is ready. Out-of-range requests should land on a valid page.

Right now initPager ends with a fixed `setCurrentItem(0)` after initNavigator, and the comment there says this is so the indicator starts on the first tab. Nothing between the arguments and the pager carries any notion of a starting page. onCreate reads a "from" value into fromSource and ignores everything else in the bundle. Whatever opened the store, the user always sees page zero first.

selectTab is the public method that moves the indicator and the pager to a page together. It null-checks indicator and viewPager, and its doc comment says that is because it may run before onViewCreated has bound them. That guard avoids the crash, but the request is thrown away. If a caller creates the fragment, calls selectTab(2) and then lets the transaction run, the pager later comes up on page zero. Nothing shows that the call was ignored. The gap is that the guarded case has no useful outcome.

I want one piece of state for the tab the pager should show when it is set up. I'll use an int field, pendingTab, which starts at -1 to mean that nothing was requested. Three sources feed it. The "tab" argument is read in onCreate. selectTab writes it on every call. onPageSelected keeps it current as the user swipes or taps. initPager reads it in place of the hard-coded zero.

I could have handled only the argument and left selectTab alone. But then the early-call case stays broken, and callers would have two inconsistent ways to choose a page. Routing both through the same field makes selectTab-before-view behave like a late argument. It also keeps the existing null checks in selectTab meaningful rather than silent.

The argument key gets a public constant, ARG_TAB, with the value "tab". Callers have to put exactly that key into the bundle, so it belongs beside TAG where a caller would look. The constant is new, so nothing that reads "from" is affected. fromSource is still read exactly as before.

The order of precedence between the argument and an early selectTab needs a rule. A selectTab call is a more specific, later intent than the creation-time argument. So onCreate only takes the argument when pendingTab is still negative. That is the reason for -1 as the sentinel instead of 0: with 0 I could not tell "asked for the first tab" apart from "asked for nothing". I use `getInt(ARG_TAB, -1)` so that a bundle without the key keeps the sentinel.

Requested positions may not fit the pager. The adapter's count comes from titles.size() when fragments is non-empty, and from 0 otherwise. A stale or mistyped tab number must not be passed on blindly. I add clampTab. It returns 0 for a negative tab or for a null or empty adapter, and min(tab, count - 1) otherwise. ViewPager would probably clamp large values itself, but doing it here gives a position I can also hand to the indicator, which has no such guarantee.

For example, take three titles with fragments filled in and a bundle holding "tab" = 5. Today the argument is ignored and the pager shows page 0. With the new lines, pendingTab becomes 5 in onCreate. In initPager, clampTab(5) sees count 3 and returns 2, so the last page opens. If the bundle has no "tab" key and selectTab was never called, pendingTab stays -1 and clampTab returns 0. That matches the current behaviour exactly.

A second example is selectTab(1) called before onViewCreated. Today indicator and viewPager are both null, so nothing happens and the pager later opens on 0. Now selectTab stores 1 first, the null-checked branches still skip, and initPager later gets clampTab(1) = 1, so the pager opens on the second tab.

The indicator has to match. selectTab already moves both the indicator with selectItem and the pager, so initPager does the same for a non-zero start. For a start of 0 I skip the selectItem call. That way the default path runs exactly the calls it runs today, and I don't have to rely on how JKMagicIndicator reacts to being told to select the item it probably already shows. ViewPagerHelper.bind has run by then, so the pager's own page-selected event probably reaches the indicator too. The explicit call mirrors selectTab and does not depend on that.

Inside onPageSelected I record the position before the existing callback. When the fragment's view is torn down and rebuilt, say from the back stack, initPager then aims at the page the user last saw instead of the first. The ViewPager has an id, so it probably also restores its own position after onViewCreated, and that restore would still win. The two agree in the normal case anyway. onPageScrolled is left alone, because scroll offsets are not selections.

There is also the subclass. JKStickerFragment2 overrides initPager and calls super.initPager(). It probably fills the lists first, so by the time the base method clamps, the adapter count reflects real pages. If it ever calls super before filling them, the count is 0 and the pager falls back to page 0, which is where it lands today. clampTab is a new public method, so nothing in the subclass's overrides clashes with it. The navigator adapter's getCount and getTitleView are untouched.

Some comments need updating. The file header should say that a starting tab can come from the "tab" argument and that an early selectTab is kept. The comment in initPager about starting on the first tab becomes false and must describe the starting tab instead. The selectTab doc should say that the position is remembered even when the views are not bound yet.

A test should pin several things down. A missing "tab" argument still opens page 0. An argument of 5 with three titles opens page 2. A negative argument opens page 0. selectTab(1) before the view exists results in page 1 after onViewCreated, even when the bundle also carries a different "tab" value. A selectTab after the view exists still moves both the pager and the indicator immediately, as it does now.

@@ -4,7 +4,9 @@
  * FragmentPagerAdapter over the fragments and titles lists and calls initNavigator, which builds
  * the CommonNavigator tabs and binds them to the pager. Each page scroll or selection, and the
  * fragment's destruction, is reported to the host activity through PageChangeCallback. selectTab
- * lets callers move the indicator and the pager together.
+ * lets callers move the indicator and the pager together. The pager can start on a chosen tab given
+ * through the "tab" argument, and a selectTab call made before the views exist is remembered and
+ * applied once the pager is set up.
  */
 package krk.joker.jokerkeyboard.ui.store;
 
@@ -46,6 +48,11 @@
 public class StoreFragment extends ToolbarFragment {
     public static final String TAG = "StoreFragment";
     /**
+     * Argument key for the tab the store should open on. Out-of-range values are fitted to the
+     * pager; negative values open the first tab.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
      * The pager adapter stores this same list object, not a copy. The list starts empty here,
      * which gives the adapter a count of zero.
      */
@@ -62,6 +69,12 @@
      * Taken from the "from" argument. It stays 0 when no arguments are set.
      */
     public int fromSource;
+    /**
+     * The tab the pager shows once initPager runs. It comes from the "tab" argument or from a
+     * selectTab call made before the views exist, and then follows the selected page. A negative
+     * value means no tab was asked for, which opens the first tab.
+     */
+    public int pendingTab = -1;
     public PageChangeCallback pageCallback;
     public List<String> titles = new ArrayList();
     public StorePagerAdapter pagerAdapter;
@@ -102,6 +115,10 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.fromSource = getArguments().getInt("from");
+            // A selectTab call made before onCreate takes precedence over the argument.
+            if (this.pendingTab < 0) {
+                this.pendingTab = getArguments().getInt(ARG_TAB, -1);
+            }
         }
     }
 
@@ -212,8 +229,26 @@
         // is 0, and ViewPager raises values below 1 to its default of 1.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         initNavigator();
-        // Runs after the navigator is bound, so the indicator starts on the first tab.
-        this.viewPager.setCurrentItem(0);
+        // Runs after the navigator is bound, so the indicator follows the pager to the starting
+        // tab. Without a requested tab this is the first one.
+        int startTab = clampTab(this.pendingTab);
+        this.viewPager.setCurrentItem(startTab);
+        if (startTab > 0) {
+            // Only a later tab moves the indicator explicitly, leaving the default start as it was.
+            this.indicator.selectItem(startTab);
+        }
+    }
+
+    /**
+     * Fits a requested tab into the pager's current range. Negative values and an empty or missing
+     * adapter give 0; values past the last page give the last page.
+     */
+    public int clampTab(int tab) {
+        int count = this.pagerAdapter == null ? 0 : this.pagerAdapter.getCount();
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     public void initViews(View view) {
@@ -239,6 +274,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so a rebuilt view starts where the user left off.
+                StoreFragment.this.pendingTab = position;
                 if (StoreFragment.this.pageCallback != null) {
                     StoreFragment.this.pageCallback.onPageChanged();
                 }
@@ -248,8 +285,10 @@
 
     /**
      * Both views are null-checked because this can be called before onViewCreated has bound them.
+     * The position is remembered either way, so an early call takes effect once initPager runs.
      */
     public void selectTab(int position) {
+        this.pendingTab = position;
         JKMagicIndicator indicator = this.indicator;
         if (indicator != null) {
             indicator.selectItem(position);
